In the online order list, only a product line responds to a tap; tapping elsewhere on an order, such as the shop name, does nothing. Let a tap anywhere on an order outside its action buttons open the order detail screen, so people needn't aim.

Each order row gets two product lines, and the tap handler that calls OnlineOrderDetailActivity.startActivityForResult is attached inside the loop that inflates them, to the line's own view. The bind code around it sets text for the rest of the row, such as tvBalancePayment and tvIntegral, sets visibilities by page type, and attaches click listeners only to the four action buttons. So the tappable area is the two product lines, although the detail screen takes only the fragment and nothing specific to a product.

I want one handler that both the row and the product lines use. I create it once per bind, ahead of the loop, and attach it to holder.itemView and to each inflated line through ViewClickUtils, as the present code does for the line. Handling the row alone and relying on taps passing through the lines is tempting, but it breaks if the line layout is itself marked clickable, so the lines keep a direct listener. Copying the anonymous class for the row would also work, but then the two targets could drift apart.

Take a tap on the second product line: at present it opens the detail screen with this fragment as the caller, and it still does, through the shared handler. A tap on the integral text showing "120" starts nothing from this handler now; with the row listening, it reaches the same call, provided no child in between consumes it. A product line consumes its own tap, so the row does not open a second screen for the same touch.

The action buttons have to keep their taps, which holds as long as each has its own listener; that still has to be checked, along with any container in the row layout that is marked clickable. A fragment is created per page type, so the wider tap area applies on every page. The class comment speaks only of product lines and needs to cover the row as well. A test should tap a product line and a blank part of the row and expect one detail launch each, then tap a button and expect none.

@@ -3,8 +3,8 @@
  * arguments bundle, and onCreate reads it back into mPageType. onViewCreated marks the loading
  * view finished and attaches an adapter that binds fixed text into ten order rows and inflates two
  * product lines into each row. The page type then decides which action buttons and summary blocks
- * each row hides. Tapping a product line opens the order detail screen for a result that returns
- * to this fragment.
+ * each row hides. Tapping a product line, or any other part of a row outside its action buttons,
+ * opens the order detail screen for a result that returns to this fragment.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.onlineorder;
 
@@ -105,6 +105,16 @@
             holder.tvBalancePayment.setText("￥1800.40");
             holder.tvIntegral.setText("120");
             final String content = "React 起源于 Facebook 的内部项目，因为该公司对市场上所有 JavaScript MVC 框架，都不满意，就决定自己写一套，用来架设Instagram 的网站。做出来以后，发现这套东西很好用，就在2013年5月开源了。";
+            // Starts the detail activity for a result with this fragment as the caller, so the
+            // result is delivered to the fragment rather than to its activity.
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnlineOrderDetailActivity.startActivityForResult(OnlineOrderPageFragment.this);
+                }
+            };
+            // The row itself catches taps that no child view consumes.
+            ViewClickUtils.setOnSingleClickListener(holder.itemView, openDetailListener);
             // Recycled holders still contain the product lines from an earlier bind; without
             // clearing them, each rebind would append two more lines.
             holder.layoutOrder.removeAllViews();
@@ -123,14 +133,7 @@
                 tvDetail.setText("颜色：白色；尺码：M；库存：22");
                 tvCount.setText("X2");
                 tvIntegral.setText("积分 120");
-                // Starts the detail activity for a result with this fragment as the caller, so the
-                // result is delivered to the fragment rather than to its activity.
-                ViewClickUtils.setOnSingleClickListener(view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnlineOrderDetailActivity.startActivityForResult(OnlineOrderPageFragment.this);
-                    }
-                });
+                ViewClickUtils.setOnSingleClickListener(view, openDetailListener);
                 holder.layoutOrder.addView(view);
             }
 
